The follow picture grid always shows every picture it is handed, so an item with many covers makes a very tall cell. Callers passing either an item or a plain picture list should be able to cap how many pictures appear. Existing calls must behave as they do now.

Both ways of filling the grid hand their whole list to followGridNinePicAdapter.addAll with 0 and true. Nothing between the caller and the adapter looks at the size, so the number of cells is whatever the data holds. A screen wanting a compact preview would have to trim the covers itself, and for a MediaActionInfo that means altering cover_list on an object that other screens probably share.

I want the cap to travel with the call that supplies the data, as a second argument beside the list or the item. A separate setter would also work, but it leaves state on a view that list rows reuse, and it raises the question of whether pictures already on display should be trimmed. Follow view holders call setData(item) with one argument today, and that path keeps its body, so they still get every cover. The item variant has to store obj before filling the adapter, just as the present one does, because the default click handler reads it; the class comment that names what must run before that handler needs to mention the new variant too.

With twelve covers, setData(item) passes twelve strings to the adapter, and it still will. With a cap of 9, the new call passes the first nine in order. With four covers and the same cap the size test is false and the original list goes through untouched. A null list also goes through as it is, matching what the uncapped call does.

subList is only a view of its source, and I don't want the adapter depending on a caller's list that may change later, so the shortened list is a copy. A cap of 0 gives an empty grid; a negative cap is a caller mistake and subList rejects it. Tests should pin sizes below, equal to and above the cap, that cover_list keeps its length, and that a tap after the capped item call uses the new item.

@@ -3,7 +3,8 @@
  * RelativeLayout, and opens a detail screen when any cell is tapped. setData(MediaActionInfo)
  * stores the item whose resource_type and ids the default click handler reads, then fills the
  * adapter with its cover_list. setData(List) only fills the adapter and leaves obj as it was. The
- * default click handler therefore needs setData(MediaActionInfo) to have run first.
+ * default click handler therefore needs setData(MediaActionInfo), or its variant with a maximum
+ * count, to have run first.
  * setOnItemViewClick passes another listener to the adapter through the same setter that init
  * uses.
  */
@@ -26,6 +27,7 @@
 import com.tortemex.newvideo.utils.IntentUtils;
 import com.tortemex.newvideo.widget.decoration.GridDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,18 @@
         followGridNinePicAdapter.addAll(list, 0, true);
     }
 
+    /**
+     * Shows only the first maxCount pictures when the list holds more than that.
+     */
+    public void setData(List<String> list, int maxCount) {
+        List<String> shown = list;
+        if (list != null && list.size() > maxCount) {
+            // subList is only a view of the caller's list, so the adapter gets a copy.
+            shown = new ArrayList<>(list.subList(0, maxCount));
+        }
+        followGridNinePicAdapter.addAll(shown, 0, true);
+    }
+
     public void setData(MediaActionInfo obj) {
         // Stored before the adapter is filled, so the click handler sees the item whose covers are
         // shown.
@@ -104,6 +118,12 @@
         followGridNinePicAdapter.addAll(cover_list, 0, true);
     }
 
+    public void setData(MediaActionInfo obj, int maxCount) {
+        // Stored first, for the same reason as in setData(MediaActionInfo).
+        this.obj = obj;
+        setData(obj.cover_list, maxCount);
+    }
+
     public void setOnItemViewClick(BaseRecyclerViewAdapter.OnItemViewClick listener) {
         followGridNinePicAdapter.setOnItemViewClick(listener);
     }
